A tap on a reservation row that no longer matches the current list still moves the selection, so the mark, and then the booking, can land on a different slot from the one the user saw. Such a tap should select nothing and show the current slots instead. A negative selection should fail immediately with a clear message. Positions past the end must still be accepted.

The click lambda trusts what it captured when the row was bound. It passes `position` and `dataBean.getId()` to `mOnItemClickListener`, and the tap then moves `selectPosition` to that same position. Nothing checks that `mData` still holds `dataBean` there. If the list content changes before the rows are bound again, the id belongs to the old slot while the position points into the new list. That matters because the fragment books by position: it reads `getSelectPosition()`, checks that it is below the size of `getData()`, and posts the id of the slot it finds there.

Take three bound rows with ids 7, 8 and 9, and a list that now holds two new slots with ids 7 and 12. Tapping the second old row today tells the listener (1, 8) and selects position 1, so a booking would go out for id 12, which the user never tapped. Tapping the third tells it (2, 9) and selects a position that no longer exists. With the check, both taps log the row and the current size, rebind the rows and return. The listener hears nothing and the selection stays where it was. In an unchanged list, the second row still reports (1, 8) as before.

I compare the slot object itself and not just the position against the size, because a size check alone lets the second-row case through. Comparing ids would accept a reloaded slot with the same id, but its displayed details, such as the remaining places, may have changed, so showing the fresh row first is safer. Asking the holder for its adapter position is the other obvious route, but that does not reveal that the data underneath was replaced before the adapter was notified. The cost of identity is that a tap in the short window after a reload has to be repeated, even if the slot is essentially the same. Rebinding on a rejected tap makes that repeat work.

The setter has a related gap: it stores anything. With -1 the fragment's check passes, since -1 is below any size, and the lookup then fails, probably with an index exception far from the call that caused it. Throwing `IllegalArgumentException` with the value in the message puts the failure at its source. I leave the upper end alone on purpose: the fragment resets the selection to 0, which must work on an empty list too, and its own size check already covers positions past the end.

A test should bind a row, replace the object at its position, tap, and expect no listener call and an unchanged selection. It should do the same with a list shortened below the bound position, where the size test has to come first so that the lookup cannot throw. A tap on a current row must still report its position and id. For the setter, 0 on an empty list is accepted, while -1 throws and leaves the earlier selection in place.

@@ -2,7 +2,8 @@
  * Lists ReservationModule slots as RecyclerView rows and keeps one row marked as selected.
  * selectPosition is the shared state. onBindViewHolder draws the selected icon only on the row
  * whose position equals it. A tap on a row updates it and rebinds every row, so the old mark
- * disappears.
+ * disappears. A tap on a row whose slot is no longer at that position in the list moves no mark
+ * and only rebinds the rows.
  */
 package org.jy.driving.adapter;
 
@@ -51,8 +52,17 @@
 		if (mOnItemClickListener != null) {
 			// 点击回调
 			holder.itemView.setOnClickListener(v -> {
-				// The listener hears of the tap before the mark moves. The position is the one
-				// from the bind that installed this lambda.
+				// The position and the slot are the ones from the bind that installed this lambda.
+				// If the list has changed since then, the position may belong to another slot or to
+				// none, so the tap must not select anything. Rebinding shows the current slots.
+				if (position >= mData.size() || mData.get(position) != dataBean) {
+					LogUtil.d("position", "Ignored tap on outdated row " + position
+							+ ", the list now has " + mData.size() + " slots");
+					notifyDataSetChanged();
+					return;
+				}
+
+				// The listener hears of the tap before the mark moves.
 				mOnItemClickListener.onItemClick(position, dataBean.getId());
 
 				//更新位置
@@ -71,10 +81,17 @@
 	}
 
 	/**
-	 * Only stores the value. Rows show it the next time they are bound, for example after
-	 * notifyDataSetChanged.
+	 * Stores the value without redrawing. Rows show it the next time they are bound, for example
+	 * after notifyDataSetChanged. The upper end is not checked, because the selection may be reset
+	 * to 0 while the list is still empty.
+	 *
+	 * @throws IllegalArgumentException if selectPosition is negative
 	 */
 	public void setSelectPosition(int selectPosition) {
+		if (selectPosition < 0) {
+			throw new IllegalArgumentException(
+					"selectPosition must not be negative, but was " + selectPosition);
+		}
 		this.selectPosition = selectPosition;
 	}
 
